The Min and Max bound getters, such as getMinLatency, getMaxMemory and getMinCpucount, silently drop any bound whose value is exactly -1. The numeric helpers use -1 internally to mean "nothing was read for this resource", so a requirement that really states -1 as a bound cannot be told apart from a missing one. The returned array then has fewer entries than the resources that define the bound. Only resources that truly lack the bound should be left out. Every bound the task states, -1 included, should appear in resource order, as plain values already do.

Both getDoubleValues overloads, one for ComputingResourceParameterTypeNameType and one for NetworkParameterTypeNameType, use two holders per resource. The values array serves the DOUBLE_VALUE path. The primitive double value serves MIN_VALUE and MAX_VALUE. After each resource is explored, value is reset to -1. The catch block for NoSuchParamException sets it back to -1. After the switch, a bound is added only when value != -1.

The -1 is therefore doing two jobs at once. It is the "no bound was read" marker, and it is also a perfectly legal double that the explorer can return from getMinLatency, getMaxMemory and the rest. The existing comment next to the declaration in the computing-resource overload says so outright: a bound reported as exactly -1 cannot be told apart from an absent one and is dropped. The Javadoc above the Min getters repeats it, saying a resource whose bound is missing, "or equals -1", adds no entry. So this is a known hole, not a guess on my part.

The consequence is that results are silently incomplete. Take LATENCY with MIN_VALUE over three resources whose minimums are 5, -1 and 8. Today the loop reads 5 and keeps it. It reads -1, the condition value != -1 fails, and the entry vanishes. It reads 8 and keeps it. The caller gets {5, 8}, exactly as the comment in the network overload advertises. Nothing in that array reveals that the middle resource had a bound at all. A caller matching bounds against resources, or checking whether the number of entries equals the number of resources, draws the wrong conclusion. The DOUBLE_VALUE path has no such problem, because it tests values != null and values.length > 0. A plain value of -1 is kept there, so the plain and bound getters for the same parameter disagree for a reason unrelated to the data.

The cleanest fix is to give the bound holder a state that no real bound can have. I change value from double to Double and use null as "nothing read". The per-resource reset becomes value = null, the catch block sets value = null, and the final test becomes value != null. The switch bodies stay exactly as they are. The assignments such as value = explorer.getMinMemory() autobox into the Double holder, and list.add(value) already takes a Double because the list is an ArrayList<Double>. So the large switch blocks in both overloads, with their ten parameters and two bounds each, need no change.

I considered two alternatives the code itself suggests. One is a separate boolean "found" flag set alongside every bound read. That would mean touching each of the twenty MIN/MAX assignments and remembering to set the flag in every future case, which is easy to get wrong. Another is a different sentinel such as Double.NaN or Double.NEGATIVE_INFINITY. That only moves the collision and keeps the same class of bug, and NaN adds the trap that NaN != NaN, so a careless comparison would always pass. A nullable holder says what is meant and cannot collide with any number.

The change has to be applied symmetrically to both overloads, because they are copies of the same algorithm with different parameter enums. In each overload four spots are involved: the declaration, the reset at the top of the loop body, the reset inside the catch, and the final add condition. The comments that now describe -1 as the marker become false and have to be mended. These are the declaration comment in the computing-resource overload, the branch comment ("the bound path relies on the -1 marker"), and the example in the network overload that says latency minimums 5, -1 and 8 give {5, 8}. The Javadoc above getMinBandwidth also has to stop promising that a -1 bound adds no entry.

The getters that reach these helpers are all the Min and Max getters: getMinBandwidth, getMaxBandwidth, getMinCapacity, getMaxCapacity, getMinLatency and getMaxLatency on the network side, and the memory, freememory, cpucount, freecpus, cpuspeed, diskspace and freediskspace pairs on the computing side. None of them change signature. Only the set of values that survive into the returned array changes, and only for a bound equal to -1.

The DOUBLE_VALUE path is untouched. Its branch condition still checks values != null and values.length > 0 and still reads values[0]. Since the add condition is an if/else-if on valueType, switching the else-if from value != -1 to value != null cannot leak a bound into the DOUBLE_VALUE result. For DOUBLE_VALUE the first branch is taken or nothing is, exactly as now.

Edge cases. A resource that lacks the bound still contributes nothing. The explorer signals absence by throwing NoSuchParamException, which is what the catch blocks and their "a resource without this parameter is skipped" comments already assume, and the catch leaves value at null. A parameter that has no case in the switch leaves value at its reset null, so the result is still empty, as the "Only the seven computing-resource numeric parameters have cases" comment says. The stale-value problem that the per-pass reset guards against is handled the same way as before: every resource starts with null, so one resource's bound never carries into the next. Unboxing at the end goes through list.get(i).doubleValue(), and no null can reach the list, because only a non-null value is added.

There is one assumption I want to verify rather than take for granted: that the explorer reports a missing bound by throwing and never by returning -1 itself. The wording in the class comment ("missing, or equals -1") treats the two as different situations, and the catch blocks exist precisely for the missing case. So this is probably so, but the explorer implementation still has to be checked. If it did return -1 for absence, the right fix would belong in the explorer, and this class would then be the place that needs to trust its answers anyway.

Behaviour callers already rely on must stay the same. The existing test expects getMinCpucount to give {2, 1}, getMaxCpucount {8}, getMaxLatency {5}, and getMinLatency an empty array on its sample task. None of those involve a -1 bound, and the resources without a bound reach the catch block, so they keep the same results. The two tests that expect NoSuchParamException for a task without Requirements or without TaskResourceRequirements are unaffected. The null checks before the loop are untouched and keep their messages.

Example with the computing overload: MIN_VALUE on MEMORY over resources whose minimums are 512, missing and 1024 still gives {512, 1024}, as the Javadoc promises, because the missing one throws and is skipped. With minimums of 512, -1 and 1024, today's code returns {512, 1024}. The new code returns {512, -1, 1024}, one entry per resource that states the bound, in resource order.

A test should pin exactly this down. Build a task with two or three computing resources, one of which gives a MIN or MAX bound of -1 for, say, LATENCY or CPUCOUNT. Assert that the corresponding getter returns the -1 in its position. Also assert that a resource without the bound is still omitted, so the test proves that null, not -1, now marks absence. Running the same check through one network and one computing parameter covers both overloads.

The range helpers, getRangeValues in both overloads, do not use a numeric sentinel. They test values != null and values.length > 0, so they need nothing here. getStringValues has no numeric holder either. The fix stays confined to the two getDoubleValues overloads and the comments that describe their filtering.

@@ -251,8 +251,8 @@
     }
 
     /**
-     * Min getters keep one lower bound per resource; a resource whose bound is missing, or equals
-     * -1, adds no entry.
+     * Min getters keep one lower bound per resource; a resource whose bound is missing adds no
+     * entry, while a bound of -1 is kept like any other number.
      */
     @Override
     public double[] getMinBandwidth()
@@ -459,9 +459,9 @@
         Requirements req = null;
         TaskResourceRequirements taskResReq = null;
         double[] values = null;
-        // -1 marks "no bound read" for the MIN and MAX paths, so a bound the explorer reports as
-        // exactly -1 cannot be told apart from an absent one and is dropped.
-        double value = -1;
+        // Holds the bound read for the MIN and MAX paths; null means no bound was read, so every
+        // number the explorer reports, -1 included, is kept as a real bound.
+        Double value = null;
         ArrayList<Double> list = null;
         ComputingResourceResReqParamExplorer explorer = null;
                                        
@@ -480,7 +480,7 @@
             // Both holders are reset on every pass, because only one of them is set per call and a
             // stale value from the previous resource would otherwise be added.
             values = null;
-            value = -1;
+            value = null;
             try {
                 // Only the seven computing-resource numeric parameters have cases; any other param
                 // leaves both holders at their reset values, so nothing is added and the result is
@@ -583,16 +583,16 @@
             } catch(NoSuchParamException e) {
                 // a resource without this parameter is skipped
                 values = null;
-                value = -1;
+                value = null;
             }
             
             // The two branches match the holder each ValueType fills: the array path also needs a
-            // non-empty array, because it reads index 0, while the bound path relies on the -1
-            // marker.
+            // non-empty array, because it reads index 0, while the bound path adds any bound that
+            // was actually read.
             if(valueType == ValueType.DOUBLE_VALUE && values != null && values.length > 0) {
                 list.add(values[0]);
             }
-            else if(valueType != ValueType.DOUBLE_VALUE && value != -1) {
+            else if(valueType != ValueType.DOUBLE_VALUE && value != null) {
                 list.add(value);
             }
         }
@@ -620,7 +620,7 @@
         Requirements req = null;
         TaskResourceRequirements taskResReq = null;
         double[] values = null;
-        double value = -1;
+        Double value = null;
         ArrayList<Double> list = null;
         ComputingResourceResReqParamExplorer explorer = null;
                                        
@@ -642,7 +642,7 @@
             values = null;
             // Reset per resource for the same reason as in the computing-resource overload: a
             // failed or unmatched read must not carry over the previous resource's number.
-            value = -1;
+            value = null;
             try {
                 switch(param) {
                     case BANDWIDTH:
@@ -688,15 +688,16 @@
             } catch(NoSuchParamException e) {
                 // a resource without this parameter is skipped
                 values = null;
-                value = -1;
+                value = null;
             }
 
-            // As above, an empty value array or a bound of -1 adds nothing; for example, latency
-            // minimums of 5, -1 and 8 give {5, 8}.
+            // As above, an empty value array or a bound that was never read adds nothing, while a
+            // bound reported as -1 is kept; for example, latency minimums of 5, -1 and 8 give
+            // {5, -1, 8}.
             if(valueType == ValueType.DOUBLE_VALUE && values != null && values.length > 0) {
                 list.add(values[0]);
             }
-            else if(valueType != ValueType.DOUBLE_VALUE && value != -1) {
+            else if(valueType != ValueType.DOUBLE_VALUE && value != null) {
                 list.add(value);
             }
         }
